With the "no zero balance" option on, the subsidiary ledger can still keep groups and total rows that show a zero balance. A foreign-currency or quantity end value keeps them alive even when the query does not output those columns, so the user sees a row of zeros with no explanation. The option should judge a balance only on the end values the report displays: local always, foreign only when currency amounts are queried, quantity only when quantities are shown. Queries that output all of these columns must filter exactly as they do today.

The zero-balance option is decided in two places, and both apply the same rule. In removeTotalRow, zeroBal is true only if endLocal, endFor and endQty all compare equal to zero. In getNotZeroBalGrp, a PERIOD or TOTAL row marks its group as having a balance if any one of those three differs from zero. Neither place asks whether the query outputs foreign currency or quantity at all.

The output side does ask. The foreign columns are added only when isQueryCurrency is true, and the comment there says the quantity columns follow the show-quantity option in the same way. So the filter and the output disagree about what the report contains. A group can survive on a quantity the user never sees, and what reaches the screen is a zero endlocal in a report that was asked to leave zero balances out.

Take a PERIOD row at the relevant period with endLocal 0, endFor 0 and endQty 12, in a query that does not show quantities. Under the present lines the last comparison in the filter is true, so the group is returned as non-zero. A TOTAL row with the same values gets zeroBal false in removeTotalRow. With the new rule the local value is zero, the foreign value is skipped or zero, and the quantity is not consulted because isShowQty is false. The row counts as zero in both places.

With the same values and quantities shown, nothing should move: endQty 12 is on display, so the balance is real. The foreign case mirrors this. A row with endLocal 0.00 and endFor 100 is non-zero today regardless of the query; afterwards it is non-zero only if isQueryCurrency is true. Because compareTo is kept rather than equals, 0.00 still counts as zero whatever its scale.

I could change the two conditions where they stand, but they are negated copies of each other, one joined by "and" over equality and the other by "or" over inequality. Adding two option checks to each form makes it easy to get one of them slightly wrong. A single private method, isZeroEndBalance, states the rule once; removeTotalRow uses it directly and the group filter uses its negation. The single-total case and the group case then cannot drift apart.

Another route would be to blank endFor and endQty on the rows when their columns are not wanted, so that the existing comparisons come out right. I don't like that, because it changes row data to influence a filter, and something else that reads those rows may rely on the values. Whether the accumulator or the data query already leaves them at zero for some queries still has to be checked. If it does, the new rule gives the same answer there and does no harm.

The options themselves need no new setting. isQueryCurrency and isShowQty on the query parameter are the natural source, since they are what the output follows. Reading them inside the method also keeps the signatures of removeTotalRow and getNotZeroBalGrp as they are. SubsidiaryQueryService creates the handler with its no-argument constructor and passes it to the query engine, and that keeps working untouched.

The visible effect is deliberate: some groups that are kept today will disappear when only hidden values hold them up. How the option combines with the no-zero-amount option is a separate decision that I leave alone, so only the meaning of "zero balance" changes. Dropped groups are probably also taken out of later totals, at least for the local figures. That should suit the extra groups, since by definition the values that set them apart are not in the output, but a check of a total after such a drop is worthwhile.

Several comments have to follow the rule. The class description should say that balances are judged on the output columns, and the remark in fireFinished about the checks reading endLocal, endFor and endQty is no longer true without a condition. The balance must still be filled before filtering, so that ordering stays. I also want a remark next to the output columns that the zero-balance check uses the same options, because somebody changing when a column appears would otherwise bring back the present mismatch.

A test should pin both entry points with the same inputs. For a zero local value, a non-zero endQty should count only with quantities shown, and a non-zero endFor only with currency queried, each checked through a lone TOTAL row and through getNotZeroBalGrp. A non-zero endLocal must keep the row with both options off, and with both options on each of the three values alone must keep it, which matches today's result. One further case with all three at zero should be treated as zero under every combination.

@@ -2,7 +2,8 @@
  * Post-processes the subsidiary ledger rows of one query and describes how they are sorted and
  * output. fireFinished first fills balances through a BalanceAccumulator that looks up each
  * account's direction in the context cache. It then drops groups whose balance or amount is zero,
- * as the query options ask, and hides empty period or year rows when the context requests it. The
+ * as the query options ask, judging a balance only on the end value columns the query outputs, and
+ * hides empty period or year rows when the context requests it. The
  * end values of dropped groups' last-period rows are summed per assist value group and kept across
  * calls in the context cache, Base64-serialized, until a total row of that assist group absorbs
  * them. The context comes from SubsidiaryQueryContext.getCurrent() at construction, so the handler
@@ -71,7 +72,7 @@
     @Override
     public List<SubsidiaryRow> fireFinished(List<SubsidiaryRow> subsidiaryRows) {
         // Balances are filled before any filtering because the zero-balance checks read endLocal,
-        // endFor and endQty.
+        // plus endFor and endQty when the query outputs those columns.
         subsidiaryRows.forEach(balanceAccumulator::sumAndSetBalanceFields);
 
         boolean selNoZeroBalance = this.context.getQueryParam().isNoZeroBalance();
@@ -226,10 +227,8 @@
      */
     private boolean removeTotalRow(SubsidiaryRow totalRow, boolean selNoZeroBalance, boolean selNoZeroAmount) {
         boolean remove = false;
-        // A balance counts as zero only when local, foreign and quantity end values are all zero.
-        boolean zeroBal = totalRow.getEndLocal().compareTo(BigDecimal.ZERO) == 0
-                && totalRow.getEndFor().compareTo(BigDecimal.ZERO) == 0
-                && totalRow.getEndQty().compareTo(BigDecimal.ZERO) == 0;
+        // Same rule as for groups: only end values that the query outputs are judged.
+        boolean zeroBal = isZeroEndBalance(totalRow);
         // A count of zero or less is taken as no amount for the period.
         boolean zeroAmt = totalRow.getCount() <= 0;
 
@@ -246,8 +245,26 @@
     }
 
     /**
+     * Whether the row's end balance is zero in every end value column the query outputs. The local
+     * value always counts; the foreign value counts only when currency amounts are queried, and the
+     * quantity only when quantities are shown. A row with endLocal 0 and endQty 12 is therefore
+     * zero in a query without quantities and non-zero in one that shows them.
+     */
+    private boolean isZeroEndBalance(SubsidiaryRow row) {
+        if (row.getEndLocal().compareTo(BigDecimal.ZERO) != 0) {
+            return false;
+        }
+        if (context.getQueryParam().isQueryCurrency()
+                && row.getEndFor().compareTo(BigDecimal.ZERO) != 0) {
+            return false;
+        }
+        return !context.getQueryParam().isShowQty()
+                || row.getEndQty().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
      * A group has a non-zero balance when its TOTAL row or its PERIOD row at the max period has
-     * any non-zero end value in local, foreign or quantity.
+     * any non-zero end value among the columns the query outputs, see isZeroEndBalance.
      */
     Set<SubsidiaryGroup> getNotZeroBalGrp(List<SubsidiaryRow> rows, Map<SubsidiaryGroup, Long> grp2MaxPeriod) {
         long endPeriod = this.context.getQueryParam().getEndPeriod();
@@ -266,9 +283,7 @@
         return rows.stream()
                 .filter(r -> r.getRowType() == RowType.PERIOD && finalMaxPeriodPred.evaluate(r)
                         || r.getRowType() == RowType.TOTAL)
-                .filter(r -> r.getEndLocal().compareTo(BigDecimal.ZERO) != 0
-                        || r.getEndFor().compareTo(BigDecimal.ZERO) != 0
-                        || r.getEndQty().compareTo(BigDecimal.ZERO) != 0)
+                .filter(r -> !isZeroEndBalance(r))
                 .map(SubsidiaryRow::getGroup)
                 .collect(toSet());
     }
@@ -408,7 +423,8 @@
                 SubsidiaryRow::getEndDC));
 
         // Foreign-currency columns are output only when the query includes currency amounts;
-        // quantity columns below follow the show-quantity option the same way.
+        // quantity columns below follow the show-quantity option the same way. isZeroEndBalance
+        // relies on the same two options, so a change to these conditions must be made there too.
         if (context.getQueryParam().isQueryCurrency()) {
             fields.add(new ResultField<>("creditfor", DataType.BigDecimalType,
                     SubsidiaryRow::getCreditFor));
